The three vote choices on the vote detail screen (agree, disagree, abstain) each carry their own copy of the same selection steps, and the code that clears them spells out the unselected look three more times. A change to how a chosen or unchosen option looks has to be repeated in several places, and one missed copy leaves the options inconsistent. Please have the selection rule and the option's appearance each stated once. What the user sees, the recorded choice, and the public click handlers must stay exactly as they are.

The three handlers agreeClick, unAgreeClick and abstainClick do one job with different views. Each returns early if agreeType already holds its own number, then calls resetColor, marks its row selected, turns its text white, shows its image and finally stores its number. Only four things differ between them: the number 1, 2 or 3, the RelativeLayout, the TextView and the ImageView. Everything else is the same eight-line body, and the comments in the second and third handlers say as much by pointing back to agreeClick.

resetColor repeats itself in the same way. It runs setSelected(false), setTextColor with color_585858 and setVisibility(View.GONE) for each of the three options in turn. So the look of an option is written six times in total, three times chosen and three times not chosen. The two looks are also opposites over the same three properties, but nothing in the code ties them together. If someone adds a fourth property to the chosen state and forgets to undo it in resetColor, an option keeps part of its highlight after the user moves to another one.

There are really two pieces of knowledge here, and I want each to have one home. The first is the rule for a click: ignore a repeat, clear everything, mark the new option, record it. The second is what selected and unselected mean on screen. I put the rule in selectOption, which takes the number and the three views, and the appearance in setOptionSelected, which takes the three views and a boolean. resetColor then becomes three calls with false, and selectOption makes one call with true.

I considered extracting only the rule and leaving resetColor alone. That would shorten the handlers, but the white and grey halves would still sit in separate methods and could still drift apart, which is the more likely mistake. Having both sides of the boolean on the same line, white against color_585858 and VISIBLE against GONE, makes it hard to change one without noticing the other.

Another route is to group each option's views in a small holder class or an array and loop over them. For three fixed options that is more structure than the problem needs, and the holders would have to be built after the views are bound, which adds an ordering concern that does not exist today. Passing the fields as arguments at the moment of the click reads them exactly when the present code reads them. I also leave resetColor clearing all three options rather than only the previous one, because tracking the previous option would be a change in logic and would gain nothing a user could see.

Take a first click on disagree, with agreeType at its initial -1. Today unAgreeClick compares -1 with 2, goes on, clears all three options, then selects unAgreeRL, sets unAgreeTv to white, shows unAgreeImg and stores 2. With the new code it calls selectOption with 2 and those same three views. The comparison is again -1 against 2, resetColor clears all three, setOptionSelected with true applies selected, white and VISIBLE, and agreeType becomes 2.

Now the user clicks abstain and then abstain again. The first click finds 2 rather than 3, so both versions return the disagree option to grey with its mark gone, highlight abstain and store 3. The second click finds 3 equal to 3 and returns before touching any view, in the present handler and in selectOption alike. The early return has to stay ahead of resetColor, and the number has to be stored only after the comparison with agreeType, so I keep that order.

The handlers keep their names, their public visibility and their empty parameter lists. That matters because the generated view binding calls agreeClick, unAgreeClick and abstainClick directly on the activity. Both new methods are private, so nothing outside the class gains a new entry point. The views keep their declared types as parameters, so no new import is needed.

Two comments need attention. The one on agreeType says that only the three click handlers set it, while the assignment now lives in selectOption, so I reword it to name the real place. The explanation inside agreeClick, about ignoring a repeated choice and showing at most one option, describes the shared rule, so it moves to selectOption. The comment on resetColor still holds: it does not touch agreeType, and its caller sets the value afterwards.

A test should go through the public handlers rather than the new private methods. For every ordered pair of choices, it should check that after the second click exactly one row is selected, its text is white and its mark is visible, and the other two have the grey colour and hidden marks. It should also check that repeating a choice leaves everything as it was. The mistake this change could most easily introduce is passing one option's image or text with another option's row, and those checks would catch it.

@@ -116,7 +116,7 @@
     private VoteDetail detail;
     private VoteStatistics statistics;
     /**
-     * Starts at -1, meaning nothing chosen; only the three click handlers set it, and submit
+     * Starts at -1, meaning nothing chosen; only selectOption sets it, on a click, and submit
      * rejects both -1 and 0.
      */
     private int agreeType = -1;    //0未投票  1同意   2不同意  3弃权
@@ -449,41 +449,28 @@
     }
 
     public void agreeClick() {
-        // Clicking the current choice again does nothing. Otherwise resetColor clears all three
-        // options before this one is marked selected, given white text and its check mark, so at
-        // most one option appears chosen.
-        if (agreeType == 1) {
+        selectOption(1, agreeRL, agreeTv, agreeImg);
+    }
+
+    public void unAgreeClick() {
+        selectOption(2, unAgreeRL, unAgreeTv, unAgreeImg);
+    }
+
+    public void abstainClick() {
+        selectOption(3, abstainRL, abstainTv, abstainImg);
+    }
+
+    /**
+     * Clicking the current choice again does nothing. Otherwise resetColor clears all three
+     * options before this one is marked selected, so at most one option appears chosen.
+     */
+    private void selectOption(int option, RelativeLayout rl, TextView tv, ImageView img) {
+        if (agreeType == option) {
             return;
         }
         resetColor();
-        agreeRL.setSelected(true);
-        agreeTv.setTextColor(getResources().getColor(R.color.white));
-        agreeImg.setVisibility(View.VISIBLE);
-        agreeType = 1;
-    }
-
-    public void unAgreeClick() {
-        // Same pattern as agreeClick, for choice 2.
-        if (agreeType == 2) {
-            return;
-        }
-        resetColor();
-        unAgreeRL.setSelected(true);
-        unAgreeTv.setTextColor(getResources().getColor(R.color.white));
-        unAgreeImg.setVisibility(View.VISIBLE);
-        agreeType = 2;
-    }
-
-    public void abstainClick() {
-        // Same pattern as agreeClick, for choice 3.
-        if (agreeType == 3) {
-            return;
-        }
-        resetColor();
-        abstainRL.setSelected(true);
-        abstainTv.setTextColor(getResources().getColor(R.color.white));
-        abstainImg.setVisibility(View.VISIBLE);
-        agreeType = 3;
+        setOptionSelected(rl, tv, img, true);
+        agreeType = option;
     }
 
     /**
@@ -491,17 +478,18 @@
      * agreeType, so each caller sets agreeType afterwards.
      */
     private void resetColor() {
-        agreeRL.setSelected(false);
-        agreeTv.setTextColor(getResources().getColor(R.color.color_585858));
-        agreeImg.setVisibility(View.GONE);
-
-        unAgreeRL.setSelected(false);
-        unAgreeTv.setTextColor(getResources().getColor(R.color.color_585858));
-        unAgreeImg.setVisibility(View.GONE);
-
-        abstainRL.setSelected(false);
-        abstainTv.setTextColor(getResources().getColor(R.color.color_585858));
-        abstainImg.setVisibility(View.GONE);
+        setOptionSelected(agreeRL, agreeTv, agreeImg, false);
+        setOptionSelected(unAgreeRL, unAgreeTv, unAgreeImg, false);
+        setOptionSelected(abstainRL, abstainTv, abstainImg, false);
+    }
+
+    /**
+     * A selected option has white text and a visible mark; an unselected one grey text and no mark.
+     */
+    private void setOptionSelected(RelativeLayout rl, TextView tv, ImageView img, boolean selected) {
+        rl.setSelected(selected);
+        tv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_585858));
+        img.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
